Once the basket asks for a scroll adjustment through requestLayoutAnimationAdjustment, it has no way to change its mind. If the expected layout change never comes, the request stays armed and the next unrelated resize scrolls the basket instead. A scroll that is already under way cannot be stopped either.

Please let callers in the package withdraw an adjustment with cancelLayoutAnimationAdjustment. It should drop a waiting request, stop any adjustment scroll in progress where it stands, and return whether there was anything to withdraw. Existing requests that nobody withdraws must behave exactly as they do today.

The helper works on a promise: the caller sets mLayoutAnimationAdjustmentPending to true, and the next container animation that starts uses that request up. The class comment says so plainly and tells callers to request before they trigger the layout change. Nothing ties the request to a particular change, though. The flag is a bare boolean, and requestLayoutAnimationAdjustment is the only way in for a caller. The method that sets it back to false, resetLayoutAnimationAdjustment, is private.

That leaves a gap when the expected change does not happen, for instance because the new content turns out to have the same height. The flag stays true until an adjustment starts, and whichever resize comes next inherits the scroll. The second half of the gap is the scroll itself. It is started through a local ObjectAnimator with no reference kept, so once start() has run there is no handle by which this class could stop it.

A single package-private method, cancelLayoutAnimationAdjustment, covers both halves. A caller who no longer wants the adjustment rarely knows whether the request is still waiting or has already become a scroll, so splitting this into two calls would only push that question outwards. It returns a boolean for the same reason: true when a request was pending or a scroll was active, false when there was nothing to withdraw. Callers who do not care can ignore it.

Making resetLayoutAnimationAdjustment package-private would be the smaller step, and I reject it. It clears the flag only, so a scroll that has begun would carry on. An expiry time on requests is another option, but any limit I picked would be a guess about how long a caller may take between asking and changing the layout, and it would alter requests that work today. An explicit withdrawal leaves that judgement with the caller.

For the running scroll I need to remember animators, and the question is one or several. A second request made while an earlier scroll is still moving can start another animator, and the present code does nothing to end the first. With a single field the later scroll would overwrite the earlier one, and a withdrawal would miss it. Ending the first scroll whenever a second starts would fit a single field, but it changes how overlapping adjustments look now. So I keep a list, mRunningAdjustments, which in practice probably holds zero or one entry.

Each animator goes into the list just before start() and comes out in onAnimationEnd. Adding it first matters, because with system animations switched off an animator may finish almost at once, and an entry added afterwards could then stay behind for good. The scroll also copies a start delay from the transition, so an animator can be started and yet not moving. It counts as active during that delay, which is right, since the caller wants it stopped then as well. Android reports the end of an animator after a cancel too, so one callback covers both ways out, and AnimatorListenerAdapter spares me three empty methods.

That same callback creates a trap inside the withdrawal. Calling cancel() triggers onAnimationEnd synchronously, which removes the entry from mRunningAdjustments while I would be looping over it, and that ends in a ConcurrentModificationException or a skipped entry. I therefore loop over a copy. The result has to be computed before the flag is reset and the list empties, otherwise it would always be false.

Take a request followed by no layout change, and later an unrelated resize that moves the bottom edge by 120 while scrollY is 200. Today the scroll is set up with the values 200 and 320, and the basket slides for no reason the user can see. With the withdrawal called in between, the flag is false again, the call returns true, and the later resize finds no request to use up. In the second case the same scroll is running and has reached 260. Today it goes on to 320 whatever the caller wants; with the new call it stops and scrollY stays at 260.

Stopping in place is deliberate. Jumping to 320 would finish an adjustment the caller has just refused, and going back to 200 would be a new movement nobody asked for. The container's own resize is not touched, so after a withdrawal in mid-scroll the two are no longer in step, and the method comment should say so. The comment on the flag needs mending as well: it claims a request is good for exactly one scroll, and now that is at most one. BasketFragment builds the helper with two views, and that constructor call keeps its form.

Tests should pin down four things: a withdrawn request does not scroll on the next resize, a withdrawal in mid-scroll leaves scrollY where it is, a second withdrawal returns false, and a fresh request after a withdrawal works as usual. Two overlapping scrolls stopped by one call deserve a case too, since that is where the copied list earns its place. The synchronous end callback is platform behaviour, so those cases are best checked against a real animator and not a mock.

@@ -3,28 +3,65 @@
  * container's CHANGING layout transition starts, the change in the bottom edge is measured and the
  * root view's scrollY is animated by the same amount with matching timing. An adjustment only
  * happens after requestLayoutAnimationAdjustment, and each request is used up by the next
- * animation that starts. Callers must therefore request before triggering the layout change.
+ * animation that starts. Callers must therefore request before triggering the layout change. An
+ * adjustment that is no longer wanted, for example because the layout change did not happen, can
+ * be withdrawn with cancelLayoutAnimationAdjustment, whether it is still waiting or already
+ * scrolling.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasketLayoutAnimatorHelper {
     private View llBasketRoot;
     private LayoutTransition layoutTransition;
     /**
-     * Set by a request and cleared when an adjustment starts, which makes each request good for
-     * exactly one scroll animation.
+     * Set by a request and cleared when an adjustment starts or the request is withdrawn, which
+     * makes each request good for at most one scroll animation.
      */
     private boolean mLayoutAnimationAdjustmentPending;
+    /**
+     * Scroll animations that have been started and have not ended yet, including any still in
+     * their start delay. There can be more than one, because a new request may start a scroll
+     * while an earlier one is still running.
+     */
+    private final List<Animator> mRunningAdjustments = new ArrayList<>();
 
     void requestLayoutAnimationAdjustment() {
         mLayoutAnimationAdjustmentPending = true;
+    }
+
+    /**
+     * Withdraws the adjustment: a request that is still waiting is dropped, and a scroll that is
+     * already running stops at the offset it has reached. The resize of the container itself is
+     * not affected, so it may go on without the scroll.
+     *
+     * @return true if a request was waiting or a scroll was running, false if there was nothing
+     * to withdraw
+     */
+    boolean cancelLayoutAnimationAdjustment() {
+        final boolean withdrawn =
+                mLayoutAnimationAdjustmentPending || !mRunningAdjustments.isEmpty();
+
+        resetLayoutAnimationAdjustment();
+
+        // Cancelling an animator also ends it, and its end listener removes it from
+        // mRunningAdjustments. The loop therefore works on a copy.
+        List<Animator> adjustments = new ArrayList<>(mRunningAdjustments);
+        for (Animator adjustment : adjustments) {
+            adjustment.cancel();
+        }
+
+        return withdrawn;
     }
 
     private void resetLayoutAnimationAdjustment() {
@@ -111,6 +148,15 @@
             objectAnimator.setStartDelay(layoutTransition.getStartDelay(LayoutTransition.CHANGING));
             objectAnimator.setInterpolator(layoutTransition.getInterpolator(LayoutTransition.CHANGING));
             objectAnimator.setIntValues(scrollY, scrollY + layoutAdjustmentY);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    mRunningAdjustments.remove(animator);
+                }
+            });
+
+            // Recorded before the start, because a very short animation may end right away
+            mRunningAdjustments.add(objectAnimator);
             objectAnimator.start();
         }
     }
